Registration always opens on the school tab. A screen that wants to send the user straight to the mentor or headmaster form has no way to ask for that, so the user has to swipe across every time. Callers starting the registration screen should be able to name which of the three tabs to show first. A missing or invalid request should still open on the school tab.

Today `onCreate` builds the pager through `setupPager` and binds the tab layout to it with `setupWithViewPager`. It never touches the current item, so the pager always starts at position 0, the school fragment. The intent that starts the activity is never read. The main intern screen launches this activity by class, and it has no way to pass along which form the user is after. A user who only needs to register a mentor or a headmaster always lands on the wrong form first.

I want callers to say which tab to open through an intent extra. I'll add a public key, `EXTRA_INITIAL_TAB`, plus named positions `TAB_SCHOOL`, `TAB_MENTOR` and `TAB_HEADMASTER`. Callers then never hard-code 0, 1 or 2. These are the values whose order the `addFragment` calls in `setupPager` fix, so I'll reword the comment there to point at the constants and keep the two in step.

I considered matching on the tab title string instead of a position. The titles come from localized resources, so a caller would have to resolve the same string, and a wording change would silently break the match. A plain int index matches how `FragmentPagerAdapter` already addresses its pages. I also considered adding a static intent-builder helper. That would need new imports for `Context` and `Intent` in a separate spot. A public key is enough for callers to use with `putExtra`.

The extra is read after `setupWithViewPager`, when the adapter is attached and `getCount` is meaningful. I only apply it when `savedInstanceState` is null. On recreation, such as after a rotation, the pager probably restores the page the user was on, and forcing the initial tab again would throw that away. The value is range-checked against the adapter's count. A negative or too-large number is ignored, and the pager stays on the school tab rather than being handed a bad position. I pass `false` to `setCurrentItem` so the screen opens directly on the chosen tab without a visible swipe. If there is no extra, the default is `TAB_SCHOOL`, and nothing changes for existing callers. The Robolectric setup that builds the activity with no extras keeps getting the school tab at position 0.

Two examples. With `EXTRA_INITIAL_TAB` set to 1, the current code opens on position 0, the school form. The new code calls `setCurrentItem(1, false)` and opens on the mentor form. With the extra set to 7, the check `7 < 3` fails, nothing is called, and the pager stays at 0 in both versions.

A test should pin down four cases:
- building the activity with an intent carrying `TAB_HEADMASTER` gives `getCurrentItem()` equal to 2;
- an out-of-range value such as 5 or -1 leaves it at 0;
- having no extra leaves it at 0;
- recreating the activity after selecting another tab keeps that tab instead of jumping back to the requested one.

@@ -30,12 +30,22 @@
 public class RegistrationActivity extends AppCompatActivity {
 
 
+    /**
+     * Intent extra holding the tab to show when the activity first opens. Use one of the TAB_
+     * positions below; a missing or out-of-range value opens on the school tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.braravo.intern.EXTRA_INITIAL_TAB";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_MENTOR = 1;
+    public static final int TAB_HEADMASTER = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private void setupPager(ViewPager pager) {
-        // The order of the addFragment calls fixes the tab order: position 0 is school, 1 is
-        // mentor and 2 is headmaster.
+        // The order of the addFragment calls fixes the tab order: TAB_SCHOOL (0) is school,
+        // TAB_MENTOR (1) is mentor and TAB_HEADMASTER (2) is headmaster. Keep the constants in
+        // step with this order.
         RegistrationPagerAdapter adapter = new RegistrationPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SchoolRegistrationFragment(),
                 this.getString(R.string.school_registration));
@@ -65,6 +75,16 @@
         tabLayout = findViewById(R.id.tabs);
         // Runs after setupPager so the pager already has an adapter to build the tabs from.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // position it restored.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCHOOL);
+            // Unknown positions are ignored so a bad extra still opens on the school tab.
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
